The member details screen often fails to show a member's mobile number, or shows a useless one. The phone comes from "label:value" attribute entries, but only an ASCII colon is recognised as the separator. An entry written with a full-width colon, which is common next to a Chinese label, is skipped, so the number and the call icon never appear. A value of only spaces still counts as a number and shows a blank mobile line. A value that itself contains a colon is cut short. Tapping the call action with no number on file should say so instead of trying to dial.

Today bindInfo walks model.getAttributeArr() and looks at each entry. It skips entries without an ASCII ":", splits the rest on ":", and when arr[0] contains 手机号 it assigns arr[1] to phone. After the loop, an empty phone hides tvmobile. Otherwise the number is shown and setRightIcon(R.drawable.h) adds the call icon. The right click listener set in initViews always passes phone to LeagurExtKt.callPhone, whatever it holds.

This parsing has several weak spots. First, the separator test is s.contains(":"). An entry like "手机号：13800138000", with the full-width colon that Chinese text usually carries, fails that test and is skipped. phone stays null and the screen hides both the mobile line and the call icon, although the member has a number.

Second, split(":") breaks the value apart whenever it holds another colon. Only arr[1] is kept, so the rest is silently dropped.

Third, nothing trims or checks the value. "手机号: " splits into "手机号" and " ". The single space is not empty to TextUtils.isEmpty, so the screen shows an apparently blank mobile line plus a call icon. "手机号 : 138 0013 8000" keeps its leading space, and that space is both displayed and handed to the dialer.

Finally, the right action can fire with phone still null. That happens before the member data arrives, or when no entry held a number. callPhone then receives null, and how it copes is probably up to that helper, not this screen.

I want phone extraction to live in one small static helper that takes the attribute list and returns either a usable number or null. bindInfo then simply assigns phone = findPhone(model.getAttributeArr()). The helper finds the first separator, either ':' or the full-width '：', whichever comes earlier. It takes the label before it and everything after it as the value, so later colons stay in the value. It trims the value and accepts it only if it contains at least one digit. An entry without a digit cannot be dialled, and this also covers placeholders and whitespace-only values. I keep the existing label test, a contains check for 手机号, now held in a PHONE_LABEL constant. I also keep the current "last matching entry wins" order, because the loop today never breaks and later matches overwrite earlier ones. Changing that precedence is not part of this task.

I considered patching the loop in place: normalising the full-width colon with replace and then splitting with a limit of 2. That keeps the parsing buried in bindInfo and leaves the trim and digit rules tangled with the separator handling. A separate helper with its own separatorIndex and hasDigit pieces is easier to read and to test on its own. It needs no Android views, and TextUtils.isEmpty is the only framework call it makes.

On examples. "手机号：13800138000" gives phone null today, so the mobile line is hidden; with the helper it gives "13800138000", shown with the call icon. "手机号: " gives " " today, a blank-looking line with a call icon; now it gives null and both are hidden. "手机号 : 138 0013 8000" gives " 138 0013 8000" today and "138 0013 8000" now. An entry "手机号:" has no value and is ignored both before and after. Entries whose label lacks 手机号, or that have no separator at all, are still ignored. Character.isDigit also accepts full-width digits, which is harmless here.

The display block after the extraction keeps its logic. It still tests TextUtils.isEmpty(phone), but phone is now either null or a trimmed value with a digit, so its comment needs to say a usable number rather than just a phone number. The field comment for phone should state the same contract.

For the call action, I add a guard at the top of the listener. When phone is empty it shows the toast "暂无手机号" and returns instead of calling callPhone. showToast is already used in that listener for the messages callPhone passes back, so this stays within the screen's existing feedback style. When phone is present, the call goes through exactly as before. Callers that start the screen, through start with a member id or through an intent built elsewhere, are unaffected. Nothing about the extras, the network request or the organization cards changes.

A test of the helper should pin down several cases. It should accept both colon forms and keep a value that holds a further colon intact. It should trim surrounding spaces and reject a value made only of spaces or without any digit. It should return null for a null or empty list. When two qualifying entries exist, the later one should win. Another test should confirm that tapping the right action with no phone shows the toast and never reaches callPhone.

@@ -57,7 +57,12 @@
      * whether the record link shows.
      */
     private boolean personInfoAccess;
+    /**
+     * The trimmed phone number taken from the attribute entries, or null when none holds one.
+     */
     private String phone;
+
+    private static final String PHONE_LABEL = "手机号";
 
     /**
      * Created at declaration and filled in place, so the adapter built in setupRelationList keeps
@@ -142,25 +147,11 @@
             relationAdapter.notifyDataSetChanged();
         }
 
-        // attributes arrive as "label:value" entries
-        List<String> list = model.getAttributeArr();
-        if (list != null && !list.isEmpty()) {
-            for (String s : list) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!s.contains(":")) continue;
-                    String[] arr = s.split(":");
-                    // Only the phone is taken here, and other attributes are not shown on this
-                    // screen; for example, an entry whose label contains 手机号, followed by a colon
-                    // and a number, sets phone to that number.
-                    if (arr.length >= 2) {
-                        if (arr[0].contains("手机号"))
-                            phone = arr[1];
-                    }
-                }
-            }
-        }
-
-        // The mobile line and call icon show only when an attribute gave a phone number.
+        // attributes arrive as "label:value" entries; only the phone is taken here, and other
+        // attributes are not shown on this screen.
+        phone = findPhone(model.getAttributeArr());
+
+        // The mobile line and call icon show only when an attribute gave a usable phone number.
         if (TextUtils.isEmpty(phone))
             tvmobile.setVisibility(View.GONE);
         else {
@@ -168,6 +159,41 @@
             tvmobile.setText(phone);
             setRightIcon(R.drawable.h);
         }
+    }
+
+    /**
+     * Returns the phone number from the "label:value" attribute entries, or null when none
+     * holds one. The label may end in an ASCII or a full-width colon, the value keeps any
+     * further colons and is trimmed, and a value without a digit is ignored. When several
+     * entries qualify, the last one wins.
+     */
+    private static String findPhone(List<String> list) {
+        String found = null;
+        if (list == null || list.isEmpty()) return found;
+        for (String s : list) {
+            if (TextUtils.isEmpty(s)) continue;
+            int sep = separatorIndex(s);
+            if (sep < 0) continue;
+            if (!s.substring(0, sep).contains(PHONE_LABEL)) continue;
+            String value = s.substring(sep + 1).trim();
+            if (hasDigit(value)) found = value;
+        }
+        return found;
+    }
+
+    private static int separatorIndex(String s) {
+        int ascii = s.indexOf(':');
+        int fullWidth = s.indexOf('：');
+        if (ascii < 0) return fullWidth;
+        if (fullWidth < 0) return ascii;
+        return Math.min(ascii, fullWidth);
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.p)
@@ -214,6 +240,12 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the member data arrives, or when it holds no phone, there is nothing
+                // to dial.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("暂无手机号");
+                    return;
+                }
                 // Any message that callPhone passes back is shown as a toast.
                 LeagurExtKt.callPhone(getHostActivity(),
                         phone,
